The shop approval list query stops input checking at the first problem. A caller who leaves out both userId and position learns only about userId. They fix it, call again, and only then hear about position. Values made only of spaces also pass the check and reach the comb service as if they were real.

The validation failure should name every missing required field (queryType, userId, position) in one description. A whitespace-only text value should count as missing. A request with a single problem should get exactly the message it gets today.

Today validateArgs walks queryType, userId and position in that order and returns as soon as one fails. The Javadoc says so openly: a request missing both userId and position reports only userId. The caller gets code "114008" and the description "入参校验失败：" followed by the first problem. It has to correct that field and call again to learn about the next one. For a service reached over HSF, every round trip is a real remote call, so a caller with two or three bad fields needs two or three failed calls.

The second gap is what counts as missing. Each check uses StringUtils.isEmpty, which is true only for null and for the empty string. A userId of three spaces is not empty, so it passes. If the field is a String, as it probably is, a blank value goes into combReqBo through BeanUtils.copyProperties. The comb query then runs with it and most likely comes back with nothing useful instead of a clear input error.

Both gaps sit in the same small piece of code, and fixing them together is the natural unit. I want the validation step to look at all three required fields, collect the names of those that fail, and build one description from them. "Fail" should mean null, empty or whitespace-only.

For the whitespace rule I need a check that works whatever the getters return. The current code passes the values to StringUtils.isEmpty(Object), which takes any object. So I cannot assume getQueryType, getUserId or getPosition return String. queryType in particular may well be a number in this codebase. Switching straight to StringUtils.hasText(String) could fail to compile for a non-text getter.

So I will add a small private helper that takes an Object. It returns true for null. For a CharSequence it returns true when StringUtils.hasText reports no real text. For any other non-null value it returns false. That is a strict superset of the old isEmpty behaviour: null and "" still count as missing, non-null non-text values still count as present, and only whitespace-only text moves from present to missing. hasText already comes with the Spring StringUtils the file imports, so nothing new is pulled in.

For the message, I want the single-field case to read exactly as it does now. Callers or people reading logs may match on it. The template "入参对象属性'" + names joined by "','" + "'不能为空" does that. With one name it yields 入参对象属性'userId'不能为空, the same text the old code returns. With two it yields 入参对象属性'userId','position'不能为空. The names keep the fixed order queryType, userId, position. That order follows the order of the checks, not the order the caller set anything, so the output is deterministic and easy to assert on. String.join is standard library, and List and ArrayList are already imported.

I considered keeping the early-return style and returning a list of separate messages. I also considered adding a new response code for validation failures, apart from the comb failure code. Both change what the caller gets in ways the task does not ask for. The surrounding code sets "114008" and returns before any data page is attached, and I leave that as it is. The result stays a single String that is null when valid, so the call site, which tests it with StringUtils.isEmpty and prefixes "入参校验失败：", needs no logic change. Only its comment gains a sentence saying that the text now names every failing field.

The null-request case stays a separate early return with its own text, "入参对象不能为空". With no object there are no fields to collect, and merging that case into the list would only blur the message.

Some examples. Take queryType "1", userId null and position "". Today the response is code "114008" with description "入参校验失败：入参对象属性'userId'不能为空". After the change it is "114008" with "入参校验失败：入参对象属性'userId','position'不能为空". Now take queryType "1", userId "   " and position "02". Today it passes validation and goes to the comb service. After the change it fails with "入参校验失败：入参对象属性'userId'不能为空", assuming userId is a String. If all three are missing, the description lists 'queryType','userId','position'.

That whitespace case is the one caller-visible difference beyond the longer message. A request that used to be forwarded is now refused. A caller that relied on sending blank strings would see "114008" where it used to see whatever the comb returned. I think that is the point of the change, but the task says it openly so it is not a surprise.

Comments have to follow. The Javadoc on validateArgs now describes collect-all behaviour and the whitespace rule, instead of stop-at-first. The class header comment says the request must carry non-blank values and that every missing field is named in one description. The note at the validation call site gains the sentence about the text. The new helper gets a short Javadoc explaining why it takes Object and what counts as present.

A test should pin down several cases: each field missing on its own, giving exactly today's text; the two-field and three-field cases, with names in the fixed order; a whitespace-only string rejected; and a null request still giving "入参对象不能为空". It should also check that a fully valid request still reaches the comb service. That last test guards against the collect-all logic accidentally returning an empty, non-null string, which the call site would treat as success only because isEmpty is true for "". The helper design avoids that: an empty list returns null.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged list of shop approval records over HSF. queryApproveList first checks that the
- * request is present and carries queryType, userId and position. It then copies the request's
+ * request is present and carries non-blank queryType, userId and position, naming every missing
+ * one in a single description. It then copies the request's
  * same-named properties into a comb request and hands the query to the comb service. A non-"0000"
  * comb code is reported as "114008" with the comb's description. Otherwise each returned row
  * becomes an ability row numbered from 1, and the comb page's totals and page number are carried
@@ -48,7 +49,7 @@
         // 入参校验
         String validateStr = validateArgs(reqBo);
         // isEmpty treats null and "" alike, so a null return from validateArgs means the request
-        // passed.
+        // passed. Otherwise the text names every required field that failed, not just the first.
         if(!StringUtils.isEmpty(validateStr)){
             LOGGER.error("入参校验失败：" + validateStr);
             // Validation failures and comb failures share the code "114008". Only the description
@@ -103,23 +104,43 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first problem, so a request missing both userId
-     * and position reports only userId. A null return means valid.
+     * Checks every required field before answering, so a request missing both userId and position
+     * reports both in one description. Names are listed in the fixed order queryType, userId,
+     * position. Values that are null, empty or only whitespace count as missing. A null return
+     * means valid.
      */
     private String validateArgs(MmcShopApproveListQueryAbilityReqBo reqBo){
         if(reqBo == null) return "入参对象不能为空";
+        List<String> missingFields = new ArrayList<>();
         // queryType
-        if(StringUtils.isEmpty(reqBo.getQueryType())){
-            return "入参对象属性'queryType'不能为空";
+        if(isBlank(reqBo.getQueryType())){
+            missingFields.add("queryType");
         }
         // userId
-        if(StringUtils.isEmpty(reqBo.getUserId())){
-            return "入参对象属性'userId'不能为空";
+        if(isBlank(reqBo.getUserId())){
+            missingFields.add("userId");
         }
         // position
-        if(StringUtils.isEmpty(reqBo.getPosition())){
-            return "入参对象属性'position'不能为空";
+        if(isBlank(reqBo.getPosition())){
+            missingFields.add("position");
         }
-        return null;
+        if(missingFields.isEmpty()){
+            return null;
+        }
+        // One missing field reads 入参对象属性'userId'不能为空; several are listed together, as in
+        // 入参对象属性'userId','position'不能为空.
+        return "入参对象属性'" + String.join("','", missingFields) + "'不能为空";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only character values as missing. Takes Object so that
+     * non-text getters work too; any other non-null value counts as present.
+     */
+    private boolean isBlank(Object value){
+        if(value == null) return true;
+        if(value instanceof CharSequence){
+            return !StringUtils.hasText((CharSequence) value);
+        }
+        return false;
     }
 }
